The province rows and the city rows in the delivery area picker each spell out their own copy of the selected and unselected colours. Any change to the highlight has to be made twice, and missing one copy would make the two lists look different. Keep the row colours in a single place for both lists, with no visible change for the user.

The code that binds a row ends, for provinces and for cities alike, with an if/else that sets a text colour and a background colour. The selected branch uses `color333333` on `colorF5F5F5`, and the other branch uses `color666666` on `white`. The two blocks differ only in the condition: one compares `position` with `selectedProvinceIndex`, the other with `selectedCityIndex`. The four colour choices are therefore written twice, and nothing keeps the copies in step. The comment that explains the colours stands only above the province copy, so someone who starts from the city rows gets no hint that a twin exists.

I want one private function on the fragment, `styleAreaRow`, which takes the `TextView` and a `selected` flag and holds the if/else. Each bind method keeps its own comparison and passes the result. That split follows the real difference between the two places: which index counts as selected belongs to each list, while the look of a selected row is common to both. The explanation of the colours moves to the new function, where it covers both lists.

The larger alternative is to merge the two adapters into one class that receives the selected index and the click action as parameters. The index would have to be passed as something read at bind time, because a plain value would go stale after a tap. Code elsewhere in the fragment probably also refers to the adapters by their types, so those places would need changing too. That is a lot of movement to remove one repeated block. I also leave `view.text = item` and the click listener where they are: the text is a single line, and the listener probably calls a different handler for each list.

Two examples show that the outcome is the same. With `selectedProvinceIndex` at 2, the province row at position 2 now takes the first branch and gets `color333333` on `colorF5F5F5`. Under the new lines the comparison yields true, and `styleAreaRow` sets the same pair. The row at position 0 gets `color666666` on `white` both before and after. For cities, if `selectedCityIndex` is -1, no row position from 0 upwards matches it, so every row is styled as unselected in both versions.

The else branch has to survive the move, because a recycled row view may still carry the highlight from an earlier position. Both colours must be set on every bind, not only when the row is selected, and the function does that. The calls stay after `view.text = item`, so the order of work within a bind does not change either. A test should bind one selected and one unselected row in each list and check both colours, and it should also rebind a previously selected view as unselected and expect `color666666` on `white`.

@@ -272,15 +272,7 @@
                 notifyDataSetChanged()
             }
             view.text = item
-            // The selected row gets darker text on a light grey background; other rows get grey
-            // text on white.
-            if (position == selectedProvinceIndex) {
-                view.setTextColor(ColorUtil.getColor(R.color.color333333))
-                view.setBackgroundColor(ColorUtil.getColor(R.color.colorF5F5F5))
-            } else {
-                view.setTextColor(ColorUtil.getColor(R.color.color666666))
-                view.setBackgroundColor(ColorUtil.getColor(R.color.white))
-            }
+            styleAreaRow(view, position == selectedProvinceIndex)
         }
     }
 
@@ -294,13 +286,22 @@
                 notifyDataSetChanged()
             }
             view.text = item
-            if (position == selectedCityIndex) {
-                view.setTextColor(ColorUtil.getColor(R.color.color333333))
-                view.setBackgroundColor(ColorUtil.getColor(R.color.colorF5F5F5))
-            } else {
-                view.setTextColor(ColorUtil.getColor(R.color.color666666))
-                view.setBackgroundColor(ColorUtil.getColor(R.color.white))
-            }
+            styleAreaRow(view, position == selectedCityIndex)
+        }
+    }
+
+    /**
+     * Shared by the province and city rows. The selected row gets darker text on a light grey
+     * background; other rows get grey text on white. Both colours are set on every call, because
+     * a recycled row may still carry the highlight.
+     */
+    private fun styleAreaRow(view: TextView, selected: Boolean) {
+        if (selected) {
+            view.setTextColor(ColorUtil.getColor(R.color.color333333))
+            view.setBackgroundColor(ColorUtil.getColor(R.color.colorF5F5F5))
+        } else {
+            view.setTextColor(ColorUtil.getColor(R.color.color666666))
+            view.setBackgroundColor(ColorUtil.getColor(R.color.white))
         }
     }
 
